The card import tests check the summary counts, but they say little about what a row actually leaves behind. Nothing confirms that a refused row stores no subscriber, or that a refused re-import keeps the stored subscriber and its SIM linked. The first test never checks its per-row reasons or row 0's explicit status values. The injected exception case never checks the reported status. No test covers an import where every row succeeds, or a bad row between good ones. The suite should pin all of this down, so that a regression in storage or ordering cannot pass on counts alone.

The class drives the import endpoint through `importRows`, which builds a CSV from the fixed `HEADER` plus the given rows and expects 200. The tests then check the JSON summary. Two of them also check the per-row failure reasons through `failedReasons`, which captures every `ImportLogDetail` passed to the spied `saveImportLogDetail`, in call order. Stored state is read back through `subscriberRepository.findByAccessNumber` and `simService.findByIccid`, but only in the first test.

The weakness is that most assertions rest on counts. `failsEachBadRowWithItsReason` proves that eight rows fail with eight reasons, but not that a failed row is harmless. If the customer-9999 row or the 15-character-msisdn row created a subscriber before being refused, every assertion there would still pass. The same holds for `reimportMustMatchTheStoredSubscriberAndSim`. Four mismatching rows are reported as failed, yet nothing checks that the subscriber stored by the first import is still alone under msisdn 13800000301 and still linked to its SIM. Nothing checks that the row with msisdn 13800000303 stored nothing either.

The first test has a similar gap. Its comment explains that row 1 took the blank-column defaults, 00, 00 and 0, and that row 0's explicit 03 stayed on its own SIM. Row 0 also carries 01 for subscriber status, 02 for lifecycle and 1 for resource state, and none of these is checked. Nothing checks that re-sending row 0 updated its subscriber rather than adding a second one, though the test claims this for row 1. The test also never looks at the reasons. A reader has to trust the comment that the ten-field row is the one that failed.

The injected-exception test proves that the counts come out at one failed and one succeeded. It does not check the summary status. It does not check that the 1002 row stored nothing, or that the following row was really stored. It also does not check that a detail was recorded for each row.

Two situations have no test at all. The status-1 rule appears in two tests, but the status-0 case is only checked in the summary of the first test's re-import, and otherwise mentioned in a comment: "against 0 for an import with no failures". No test exercises it on a first import where every row succeeds, and no test checks the log status for it. No test puts a failing row between two good ones either. That case shows whether processing continues and whether reasons keep row order around a failure.

I add two small helpers next to `failedReasons`. `lastLogStatus` holds the captor logic that `failsEachBadRowWithItsReason` currently writes inline: capture every `saveImportLog` call and return the status of the last one. The existing test already relies on the last saved log carrying the final status, so the helper changes nothing about that check. It just lets five tests make the same check. `assertNotStored` takes msisdns and asserts that `findByAccessNumber` returns an empty list for each, using the msisdn as the assertion message so a failure names the row. That needs a static import of `assertTrue` from the JUnit `Assert` class already in use.

In the first test, I check `failedReasons` right after the first import. It should be two empty strings followed by the field-count reason. After the second import, the captor holds all five details in call order, so the expected list grows by two empty strings. That is the accumulation the helper's comment already describes. At the end, I read back msisdn 13800000101. I expect exactly one subscriber with status 01 and lifecycle 02, and SIM 89860000000000000101 with resource state 1 and linked to that subscriber's id. I also check that the ten-field row's msisdn 13800000103 holds nothing.

The mapping from column to field follows the header: 用户状态 then 生命周期状态, 卡管理状态, 卡资源状态. The existing 03 check on `getMgmtState` for row 0 already confirms that the third of those columns lands where the header says. For row 0 the values are 01, 02, 03 and 1, so today only 03 is checked, and afterwards all four are.

In `failsEachBadRowWithItsReason`, the inline captor becomes `lastLogStatus()` with the same expected "1". I keep the comment's point about 0 for a clean import. Then all eight msisdns must be absent: 13800000201 through 13800000207, plus 460000000000208 for the row whose msisdn is 15 characters long. This makes the test assert that validation happens before anything is saved. I think that is the intended behaviour, and it is exactly what a regression would break silently.

For the injected exception, I add the status "1" expectation to the JSON chain. I also expect exactly two reasons, with the second, for the imported row, being "". I do not assert the first reason's text. The exception has a null message, and the tests give no evidence of what text the importer records in that case, so pinning a guess would be wrong. Then I expect the log status to be "1", nothing stored under 13800000401, and one subscriber under 13800000402. That last check is what really proves that one row's error does not stop the file.

In the re-import test, after the existing reason check, I read back 13800000301 and expect a single subscriber whose id matches the subscriber of SIM 89860000000000000301. I also expect nothing under 13800000303 and a final log status of "1". I considered also checking that iccid 89860000000000000302 has no SIM. However, nothing in the file shows what `findByIccid` does for an unknown iccid, whether it returns null or throws. Reading subscribers by msisdn returns a list, so emptiness is unambiguous. That is why the absence checks go through the repository.

The first new test, `reportsStatusZeroWhenEveryRowImports`, imports two well-formed rows. One has customer 1001 and an 11-digit msisdn, 13800000501. The other has customer 1002 and a 13-digit msisdn, 1380000000502. Both customers are already accepted by the first test. It expects success true, total 2, success 2, failed 0 and status "0" in the body. It expects reasons of two empty strings and a last log status of "0". Because all the status columns are blank, it also expects the stored subscriber's lifecycle to be 00 and the SIM to carry 00 and 0, linked to the subscriber. This repeats the defaults the first test established, on a fresh row. With the present rows nothing covers status "0" on an import's only run. With this test, a clean two-row file must produce "0" in both the summary and the log.

The second new test, `keepsImportingAfterABadRowInTheMiddle`, uploads rows ending 601, 602 and 603. The middle row has a blank customer id. It expects total 3, success 2, failed 1 and status "1". The reasons must be "", "customerId必传", "". The log status must be "1". The msisdns 13800000601 and 13800000603 should each hold one subscriber, and 13800000602 none. The blank-customer reason text is already used in the bad-row test, so the expectation rests on a message the suite already relies on.

All new rows use number ranges that no other test touches: 5xx and 6xx in the new tests, and the existing ranges elsewhere. The Spring context, and probably its data, is shared across test methods, so reusing a number could make one test depend on another's leftovers. The spies are reset between tests, so every captor only sees the current test's calls, as `failedReasons` already assumes. Finally, I extend the class comment to say that failing rows are checked to leave no subscriber behind.

@@ -3,11 +3,13 @@
  * plus rows, then checks the JSON summary and, through spies on the import log services, each
  * row's failure reason in row order. The spies run the real services while recording calls; the
  * customer lookup is also made to throw in one test. Stored subscribers and SIMs are read back
- * through the repository and the SIM service.
+ * through the repository and the SIM service, and rows that fail are checked to leave no subscriber
+ * behind.
  */
 package com.ai.bss.subscriber.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.verify;
@@ -97,6 +99,24 @@
 		return reasons;
 	}
 
+	/**
+	 * The status of the last import log saved in the test: "1" once any row failed, "0" otherwise.
+	 */
+	private String lastLogStatus() {
+		ArgumentCaptor<ImportLog> logs = ArgumentCaptor.forClass(ImportLog.class);
+		verify(importLogService, atLeastOnce()).saveImportLog(logs.capture());
+		return logs.getValue().getStatus();
+	}
+
+	/**
+	 * Asserts that no subscriber is stored under any of the given msisdns.
+	 */
+	private void assertNotStored(String... accessNumbers) {
+		for (String accessNumber : accessNumbers) {
+			assertTrue(accessNumber, subscriberRepository.findByAccessNumber(accessNumber).isEmpty());
+		}
+	}
+
 	@Test
 	public void importsGoodRowsAndUpdatesThemOnASecondImport() throws Exception {
 		// Rows 0 and 1 have all 11 fields, row 1 with a 13-digit msisdn; row 2 has only ten. The
@@ -110,11 +130,15 @@
 				.andExpect(jsonPath("$.data.successCount").value(2))
 				.andExpect(jsonPath("$.data.failedCount").value(1))
 				.andExpect(jsonPath("$.data.status").value("1"));
+		// Both good rows report an empty reason; the ten-field row is refused on its field count.
+		assertEquals(Arrays.asList("", "", "csv文件格式不对，文件内容必须为11列"), failedReasons());
 		// Re-sends row 0, and row 1 with subscriber status 05. Both succeed, so status is 0, and
 		// the checks below show row 1 updated its existing subscriber instead of adding a second.
 		importRows(rows[0], "1002,89860000000000000102,460000000000102,1380000000102,05,,,,,,")
 				.andExpect(jsonPath("$.data.successCount").value(2))
 				.andExpect(jsonPath("$.data.status").value("0"));
+		// The re-sent rows add two empty reasons after the three of the first import.
+		assertEquals(Arrays.asList("", "", "csv文件格式不对，文件内容必须为11列", "", ""), failedReasons());
 
 		List<Subscriber> subscribers = subscriberRepository.findByAccessNumber("1380000000102");
 		assertEquals(1, subscribers.size());
@@ -128,6 +152,17 @@
 		assertEquals("00", sim.getMgmtState());
 		assertEquals("0", sim.getResState());
 		assertEquals("03", simService.findByIccid("89860000000000000101").getMgmtState());
+		// Row 0's explicit columns are stored as given, and re-sending it updated its subscriber
+		// rather than adding a second one.
+		List<Subscriber> first = subscriberRepository.findByAccessNumber("13800000101");
+		assertEquals(1, first.size());
+		assertEquals("01", first.get(0).getSubscriberStatus());
+		assertEquals("02", first.get(0).getLifeCycleStatus());
+		Sim firstSim = simService.findByIccid("89860000000000000101");
+		assertEquals("1", firstSim.getResState());
+		assertEquals(first.get(0).getSubscriberId(), firstSim.getSubscriber().getSubscriberId());
+		// The ten-field row stored nothing.
+		assertNotStored("13800000103");
 	}
 
 	@Test
@@ -149,11 +184,12 @@
 		assertEquals(Arrays.asList("csv文件格式不对，文件内容必须为11列", "customerId必传", "customerId不存在", "iccid必传",
 				"cardNo输入格式不对，imsi为15位长度字符，iccid为20位长度字符，msisdn为11位或者13位长度字符。", "iccid长度必须为20位",
 				"imsi长度必须为15位", "msisdn长度必须为11位或者13位"), failedReasons());
-		ArgumentCaptor<ImportLog> logs = ArgumentCaptor.forClass(ImportLog.class);
-		verify(importLogService, atLeastOnce()).saveImportLog(logs.capture());
-		// getValue is the last log saved; its status is 1 because rows failed, against 0 for an
-		// import with no failures.
-		assertEquals("1", logs.getValue().getStatus());
+		// The last log saved has status 1 because rows failed, against 0 for an import with no
+		// failures.
+		assertEquals("1", lastLogStatus());
+		// No failing row leaves a subscriber behind under its msisdn.
+		assertNotStored("13800000201", "13800000202", "13800000203", "13800000204", "13800000205", "13800000206",
+				"13800000207", "460000000000208");
 	}
 
 	@Test
@@ -164,7 +200,16 @@
 		importRows("1002,89860000000000000401,460000000000401,13800000401,,,,,,,",
 				"1001,89860000000000000402,460000000000402,13800000402,,,,,,,")
 				.andExpect(jsonPath("$.data.failedCount").value(1))
-				.andExpect(jsonPath("$.data.successCount").value(1));
+				.andExpect(jsonPath("$.data.successCount").value(1))
+				.andExpect(jsonPath("$.data.status").value("1"));
+		// Two reasons are recorded in row order, the second being the imported row's empty one.
+		List<String> reasons = failedReasons();
+		assertEquals(2, reasons.size());
+		assertEquals("", reasons.get(1));
+		assertEquals("1", lastLogStatus());
+		// The failed row stored nothing, while the row after it was stored.
+		assertNotStored("13800000401");
+		assertEquals(1, subscriberRepository.findByAccessNumber("13800000402").size());
 	}
 
 	@Test
@@ -182,5 +227,55 @@
 		// The leading empty reason is the successful row of the first import.
 		assertEquals(Arrays.asList("", "customerId与用户的客户标识不一致", "iccid与用户的iccid不一致", "imsi与用户的imsi不一致", "用户标识不一致"),
 				failedReasons());
+		// The refused rows still leave one subscriber linked to the stored SIM, and add no
+		// subscriber under the other msisdn.
+		List<Subscriber> subscribers = subscriberRepository.findByAccessNumber("13800000301");
+		assertEquals(1, subscribers.size());
+		assertEquals(subscribers.get(0).getSubscriberId(),
+				simService.findByIccid("89860000000000000301").getSubscriber().getSubscriberId());
+		assertNotStored("13800000303");
+		assertEquals("1", lastLogStatus());
+	}
+
+	@Test
+	public void reportsStatusZeroWhenEveryRowImports() throws Exception {
+		// Both rows are well formed, one with an 11-digit and one with a 13-digit msisdn, so
+		// nothing fails and the summary and the log carry status 0.
+		importRows("1001,89860000000000000501,460000000000501,13800000501,,,,,,,",
+				"1002,89860000000000000502,460000000000502,1380000000502,,,,,,,")
+				.andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.data.totalCount").value(2))
+				.andExpect(jsonPath("$.data.successCount").value(2))
+				.andExpect(jsonPath("$.data.failedCount").value(0))
+				.andExpect(jsonPath("$.data.status").value("0"));
+		assertEquals(Arrays.asList("", ""), failedReasons());
+		assertEquals("0", lastLogStatus());
+		List<Subscriber> subscribers = subscriberRepository.findByAccessNumber("13800000501");
+		assertEquals(1, subscribers.size());
+		// Blank status columns take the same defaults as in the first test.
+		assertEquals("00", subscribers.get(0).getLifeCycleStatus());
+		Sim sim = simService.findByIccid("89860000000000000501");
+		assertEquals(subscribers.get(0).getSubscriberId(), sim.getSubscriber().getSubscriberId());
+		assertEquals("00", sim.getMgmtState());
+		assertEquals("0", sim.getResState());
+		assertEquals(1, subscriberRepository.findByAccessNumber("1380000000502").size());
+	}
+
+	@Test
+	public void keepsImportingAfterABadRowInTheMiddle() throws Exception {
+		// The middle row has a blank customer id; the rows around it are well formed.
+		importRows("1001,89860000000000000601,460000000000601,13800000601,,,,,,,",
+				",89860000000000000602,460000000000602,13800000602,,,,,,,",
+				"1001,89860000000000000603,460000000000603,13800000603,,,,,,,")
+				.andExpect(jsonPath("$.data.totalCount").value(3))
+				.andExpect(jsonPath("$.data.successCount").value(2))
+				.andExpect(jsonPath("$.data.failedCount").value(1))
+				.andExpect(jsonPath("$.data.status").value("1"));
+		// The reasons keep row order, so the failure sits between the two empty ones.
+		assertEquals(Arrays.asList("", "customerId必传", ""), failedReasons());
+		assertEquals("1", lastLogStatus());
+		assertEquals(1, subscriberRepository.findByAccessNumber("13800000601").size());
+		assertNotStored("13800000602");
+		assertEquals(1, subscriberRepository.findByAccessNumber("13800000603").size());
 	}
 }
